The detail screen tests only check a freshly started song, album or singer screen. Nothing checks what happens when a screen is rebuilt by a configuration change such as a rotation. A rebuilt screen should load again from its intent and show the same title, fields, file links and list rows. The song screen should also let go of the old screen's media player. The tests also only prove that the home button finishes the song screen, not the album or singer screens. These are the paths users hit often, and a regression in them would go unnoticed today.

Today every test goes through `start`. It builds the screen from an intent with one string extra, runs `setup()`, fetches the progress bar once and waits until it is GONE. The tests then read the action bar title, the text views, the player's playlist and the recycler rows, and tap links to capture the started intents. That covers one lifecycle only: create, start, resume. The one other lifecycle step exercised is `controller.destroy()` at the end of the full song test, which shows the player's `mediaPlayer` going from non-null to null.

A rotation is the most common way a screen gets torn down and rebuilt while the user is on it. The Android contract is that the new instance gets the same intent. So each of these screens should look up its song, album or singer again and show the same thing. If a screen kept its loaded data only in fields filled by a callback, it would break here. It would also break if it hid the progress bar before the reload finished, or held on to the old player. The current tests would not notice. That is the gap I want to close.

Robolectric's `ActivityController.recreate()` does what I need. It pauses, stops, saves state and destroys the current instance, then creates and resumes a new one with the same intent, and `get()` afterwards returns the new instance. Since the screen loads again after recreation, I have to wait for the progress bar again. The existing wait logic is exactly right for that, so I will pull it out of `start` into a private helper. That helper takes a controller, reads `R.id.progressBar` from `controller.get()`, waits for GONE and returns the controller. `start` then becomes a one-line call of that helper on the freshly set-up controller, and a new `recreate` helper calls it on `controller.recreate()`.

`start` keeps its name, its signature, its `throws Exception` and its behaviour. MessagesTest calls `DetailScreensTest.start(SongActivity.class, "id", "25").get()` and the same with "26", and it gets the same loaded screen as before. Fetching the progress view from `controller.get()` inside the helper matters after recreation. The old instance's progress view would already be GONE, and waiting on it would return at once.

For the full song I want one test that presses play on the first instance, recreates it and checks two things. First, the old `JcPlayerView`'s `mediaPlayer` is null afterwards. This follows from what the existing test already shows, since recreation destroys the old instance and destroying releases the player. Second, the new instance shows the same title "Morning Star", text, singer, poet, composer, distributor and tag. Its player playlist should again start with the mp3 address, and its links should open the same addresses and the same album. With song 25 before the change, nothing runs after `setup()` except the checks, the press of play and the destroy on the first instance. Afterwards the same song goes through recreate, and I expect `base + "mp3/25.mp3"` from the new player and `base + "pdf/25.pdf"` from the new pdf link. The album row's intent should still target `AlbumActivity` with "Morning Star" in the album extra. An `assertNotSame` between the two instances makes sure the checks really read the rebuilt screen and not a cached reference, so it needs the extra import.

Both song tests need the media address base. It currently lives in a local `base` with a comment tying it to the `files_base_url` resource. I will move it, with that comment, to a class constant `BASE`. The existing test keeps its local `base` by reading the constant, so none of its assertions change. The same goes for the list of views that must be GONE for song 26. It becomes a constant so the blank-song test and its recreated counterpart check exactly the same sixteen ids. The recreated counterpart then asserts title "Quiet Night" and that every one of those views is still GONE. This guards against a rebuilt screen that shows headers or the player for blank values because it skipped the hiding step on reload.

For the album screen the recreated test repeats the key facts of the existing one. It checks the title "Evening Prayers", nine rows, "Green Pastures" then "Hymn 01", and that tapping the first row opens `SongActivity` with "27" in the id extra. That shows the list is rebuilt in the same name order and the row click handlers still work on the new instance.

For the singer screen it checks the title "Sara Fawzy", two rows, "Light Songs" at position 1, and that a tap opens `AlbumActivity` with "Light Songs". Both recreated list tests then click the home menu item and assert `isFinishing()`. Today that is only proven for the song screen. The album and singer screens probably share the same home handling through their common base screen, and the test will pin it down either way.

Reading a row's text differs between the two list screens. An album row is a bare TextView, while a singer row keeps its name in a `tv_name` child. The existing tests spell this out inline with casts. I will add two small private readers, `songRow` and `albumRow`, that take the list and a position and use `findViewHolderForAdapterPosition` exactly as the tests do now. The existing album test uses `songRow` for the second row and the existing singer test uses `albumRow`, so the checks are identical in value. The new tests use the same readers, so the four list tests cannot drift apart in how they read rows.

I considered binding rows through the adapter directly, with `createViewHolder` and `bindViewHolder`, to reach every row regardless of screen size. I decided against it. A detached holder may not behave like an attached one if a click listener asks for the adapter position, and the existing tests already rely on the first rows being laid out. The recreated tests only read positions 0 and 1, which the current tests already read.

Edge cases: recreation re-reads the intent, so the extras must survive. That is the platform's job, and the tests confirm it by checking the reloaded values rather than assuming them. The media info for the mp3 address has to be registered in the new song test too, because Robolectric resets shadow state between tests. I only press play on the first instance. Pressing play on the rebuilt one would need the same registration and adds nothing about recreation.

I will also end the new song test with `controller.destroy()` so the rebuilt player is released. I will not assert on its `mediaPlayer`, because I do not know its state before play is pressed.

The file header describes `start` and `tap`. I will add a sentence about the recreation helper so the header still describes the helpers the tests use. The `start` javadoc about extra keys stays true, and the new helper gets its own short javadoc saying that `get` returns the new screen and that the old one has been destroyed.

@@ -4,10 +4,14 @@
  * extra, sets it up and returns only after the progress bar is GONE, so the tests read fields and
  * lists once loading has ended; MessagesTest reuses it. tap clicks a view and returns the intent
  * the screen started, so a link's target and extras can be checked without that screen running.
+ * recreate puts a started screen through a configuration change, as a rotation would, and waits
+ * for the rebuilt screen to load the same way, so the tests can check that it shows again what the
+ * first one showed and that the first one let go of its player.
  */
 package solvaren.tranem;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,16 +41,40 @@
 /** The song, album and singer screens, each started by its intent on the bundled database. */
 @RunWith(RobolectricTestRunner.class)
 public class DetailScreensTest extends TestSupport {
+    // Each expected address is this base plus the folder, id and extension that Urls puts
+    // together; the base must equal the files_base_url resource that BaseActivity copies into
+    // Urls.base.
+    private static final String BASE = "http://localhost:8080/tranem/";
+
+    // Every field's value and header view, the album row, the player and all four file links,
+    // which must all be GONE for song 26.
+    private static final int[] BLANK_SONG_HIDDEN = {R.id.tv_singer, R.id.tv_singer_header, R.id.ll_album,
+        R.id.tv_poet, R.id.tv_poet_header, R.id.tv_composer, R.id.tv_composer_header, R.id.tv_distriputer,
+        R.id.tv_distriputer_header, R.id.tv_tag, R.id.tv_tag_header, R.id.player, R.id.tv_mp3_save, R.id.tv_pdf,
+        R.id.tv_powerpoint_pics, R.id.tv_powerpoint_words};
+
     /**
      * The extra key must be the one the screen reads: id for a song, album for an album, singer
      * for a singer, the same keys the tapped links put on their intents.
      */
     static <A extends AppCompatActivity> ActivityController<A> start(Class<A> screen, String extra, String value)
             throws Exception {
-        ActivityController<A> controller =
-                Robolectric.buildActivity(screen, new Intent().putExtra(extra, value)).setup();
-        // The progress view is fetched once; the wait condition then reads its visibility until
-        // the screen has hidden it.
+        return loaded(Robolectric.buildActivity(screen, new Intent().putExtra(extra, value)).setup());
+    }
+
+    /**
+     * Puts a started screen through a configuration change and returns once the rebuilt screen has
+     * hidden its progress bar; get then returns the new screen, and the old one has been destroyed.
+     */
+    static <A extends AppCompatActivity> ActivityController<A> recreate(ActivityController<A> controller)
+            throws Exception {
+        return loaded(controller.recreate());
+    }
+
+    private static <A extends AppCompatActivity> ActivityController<A> loaded(ActivityController<A> controller)
+            throws Exception {
+        // The progress view is fetched once from the current screen; the wait condition then reads
+        // its visibility until the screen has hidden it.
         View progress = controller.get().findViewById(R.id.progressBar);
         waitFor(() -> progress.getVisibility() == View.GONE);
         return controller;
@@ -58,6 +86,17 @@
 
     private static boolean shown(Activity screen, int viewId) {
         return screen.findViewById(viewId).getVisibility() == View.VISIBLE;
+    }
+
+    /** The text of an album screen row, whose row view is a TextView itself. */
+    private static String songRow(RecyclerView list, int position) {
+        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView).getText().toString();
+    }
+
+    /** The name of a singer screen row, which keeps it in a tv_name child. */
+    private static String albumRow(RecyclerView list, int position) {
+        View cell = list.findViewHolderForAdapterPosition(position).itemView;
+        return ((TextView) cell.findViewById(R.id.tv_name)).getText().toString();
     }
 
     /**
@@ -83,10 +122,7 @@
         assertEquals("Light Records", text(song, R.id.tv_distriputer));
         assertEquals("morning", text(song, R.id.tv_tag));
         assertTrue(shown(song, R.id.scrollView) && shown(song, R.id.tv_tag_header) && shown(song, R.id.player));
-        // Each expected address is this base plus the folder, id and extension that Urls puts
-        // together; the base must equal the files_base_url resource that BaseActivity copies into
-        // Urls.base.
-        String base = "http://localhost:8080/tranem/";
+        String base = BASE;
         JcPlayerView player = song.findViewById(R.id.player);
         // The player's first playlist entry is the audio address, the same one the save link
         // opens.
@@ -112,21 +148,57 @@
     }
 
     @Test
+    public void songReloadsWhenRecreatedAndReleasesTheOldPlayer() throws Exception {
+        ActivityController<SongActivity> controller = start(SongActivity.class, "id", "25");
+        SongActivity before = controller.get();
+        JcPlayerView oldPlayer = before.findViewById(R.id.player);
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(BASE + "mp3/25.mp3"), new ShadowMediaPlayer.MediaInfo());
+        before.findViewById(R.id.btnPlay).performClick();
+        assertTrue(oldPlayer.mediaPlayer != null);
+
+        SongActivity song = recreate(controller).get();
+        assertNotSame(before, song);
+        // Recreation destroys the first screen, which must release its player.
+        assertNull(oldPlayer.mediaPlayer);
+        assertEquals("Morning Star", song.getSupportActionBar().getTitle().toString());
+        assertEquals("The river of life flows", text(song, R.id.tv_text).trim());
+        assertEquals("Miriam Adel", text(song, R.id.tv_singer));
+        assertEquals("Hanna Wahba", text(song, R.id.tv_poet));
+        assertEquals("Fady Samir", text(song, R.id.tv_composer));
+        assertEquals("Light Records", text(song, R.id.tv_distriputer));
+        assertEquals("morning", text(song, R.id.tv_tag));
+        assertTrue(shown(song, R.id.scrollView) && shown(song, R.id.tv_tag_header) && shown(song, R.id.player));
+        JcPlayerView player = song.findViewById(R.id.player);
+        assertEquals(BASE + "mp3/25.mp3", player.playlist.get(0).path);
+        assertEquals(BASE + "mp3/25.mp3", tap(song, song.findViewById(R.id.tv_mp3_save)).getDataString());
+        assertEquals(BASE + "pdf/25.pdf", tap(song, song.findViewById(R.id.tv_pdf)).getDataString());
+        assertEquals(BASE + "ppt/25.ppt", tap(song, song.findViewById(R.id.tv_powerpoint_pics)).getDataString());
+        assertEquals(BASE + "ppsx/25.ppsx", tap(song, song.findViewById(R.id.tv_powerpoint_words)).getDataString());
+        Intent album = tap(song, song.findViewById(R.id.ll_album_holder));
+        assertEquals(AlbumActivity.class.getName(), album.getComponent().getClassName());
+        assertEquals("Morning Star", album.getStringExtra("album"));
+        controller.destroy();
+    }
+
+    @Test
     public void songWithBlankFieldsAndNoFilesHidesThem() throws Exception {
         SongActivity song = start(SongActivity.class, "id", "26").get();
         assertEquals("Quiet Night", song.getSupportActionBar().getTitle().toString());
-        // Every field's value and header view, the album row, the player and all four file links
-        // must be GONE.
-        int[] hidden = {R.id.tv_singer, R.id.tv_singer_header, R.id.ll_album, R.id.tv_poet, R.id.tv_poet_header,
-            R.id.tv_composer, R.id.tv_composer_header, R.id.tv_distriputer, R.id.tv_distriputer_header,
-            R.id.tv_tag, R.id.tv_tag_header, R.id.player, R.id.tv_mp3_save, R.id.tv_pdf,
-            R.id.tv_powerpoint_pics, R.id.tv_powerpoint_words};
-        for (int id : hidden) {
+        for (int id : BLANK_SONG_HIDDEN) {
             assertEquals(View.GONE, song.findViewById(id).getVisibility());
         }
         // The home button finishes the screen rather than starting another.
         shadowOf(song).clickMenuItem(android.R.id.home);
         assertTrue(song.isFinishing());
+    }
+
+    @Test
+    public void blankSongStaysHiddenWhenRecreated() throws Exception {
+        SongActivity song = recreate(start(SongActivity.class, "id", "26")).get();
+        assertEquals("Quiet Night", song.getSupportActionBar().getTitle().toString());
+        for (int id : BLANK_SONG_HIDDEN) {
+            assertEquals(View.GONE, song.findViewById(id).getVisibility());
+        }
     }
 
     @Test
@@ -139,12 +211,28 @@
         assertEquals(9, list.getAdapter().getItemCount());
         TextView first = (TextView) list.findViewHolderForAdapterPosition(0).itemView;
         assertEquals("Green Pastures", first.getText().toString());
-        assertEquals("Hymn 01", ((TextView) list.findViewHolderForAdapterPosition(1).itemView).getText().toString());
+        assertEquals("Hymn 01", songRow(list, 1));
         Intent song = tap(album, first);
         assertEquals(SongActivity.class.getName(), song.getComponent().getClassName());
         // A song row opens SongActivity with the song id as a string extra; "Green Pastures" is
         // song 27.
         assertEquals("27", song.getStringExtra("id"));
+    }
+
+    @Test
+    public void albumKeepsItsSongsWhenRecreatedAndFinishesOnHome() throws Exception {
+        AlbumActivity album = recreate(start(AlbumActivity.class, "album", "Evening Prayers")).get();
+        assertEquals("Evening Prayers", album.getSupportActionBar().getTitle().toString());
+        RecyclerView list = album.findViewById(R.id.rv_list);
+        // The rebuilt list has the same nine songs in the same name order.
+        assertEquals(9, list.getAdapter().getItemCount());
+        assertEquals("Green Pastures", songRow(list, 0));
+        assertEquals("Hymn 01", songRow(list, 1));
+        Intent song = tap(album, list.findViewHolderForAdapterPosition(0).itemView);
+        assertEquals(SongActivity.class.getName(), song.getComponent().getClassName());
+        assertEquals("27", song.getStringExtra("id"));
+        shadowOf(album).clickMenuItem(android.R.id.home);
+        assertTrue(album.isFinishing());
     }
 
     @Test
@@ -156,9 +244,23 @@
         // unlike the album screen's bare text rows.
         assertEquals(2, list.getAdapter().getItemCount());
         View cell = list.findViewHolderForAdapterPosition(1).itemView;
-        assertEquals("Light Songs", ((TextView) cell.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("Light Songs", albumRow(list, 1));
         Intent album = tap(singer, cell);
         assertEquals(AlbumActivity.class.getName(), album.getComponent().getClassName());
         assertEquals("Light Songs", album.getStringExtra("album"));
     }
+
+    @Test
+    public void singerKeepsItsAlbumsWhenRecreatedAndFinishesOnHome() throws Exception {
+        SingerActivity singer = recreate(start(SingerActivity.class, "singer", "Sara Fawzy")).get();
+        assertEquals("Sara Fawzy", singer.getSupportActionBar().getTitle().toString());
+        RecyclerView list = singer.findViewById(R.id.rv_list);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Light Songs", albumRow(list, 1));
+        Intent album = tap(singer, list.findViewHolderForAdapterPosition(1).itemView);
+        assertEquals(AlbumActivity.class.getName(), album.getComponent().getClassName());
+        assertEquals("Light Songs", album.getStringExtra("album"));
+        shadowOf(singer).clickMenuItem(android.R.id.home);
+        assertTrue(singer.isFinishing());
+    }
 }
